The schedule screen finds its family only by name, on every load. If the family is renamed on the router while the screen is open, for example from another device, the next load no longer finds it. The screen then shows an empty rule with id -1, and saving that would send a rule for no real family. Once the family has been found, later loads should keep following that same family even if its name changes. A screen that already knows the family's id should be able to open the schedule without going through the name at all.

Today getAllRules asks for the family configuration and loops over every family, comparing each name exactly with familyName. The last match's id is kept, and -1 is used when nothing matches. It then builds a fallback rule carrying only that id and loops over the stored rules, keeping the last one whose id equals it. Nothing survives from one call to the next, so every load repeats the name lookup from scratch, and the name is the only way the presenter knows its family.

That is the cause of the weakness. A family's name is an editable label, while its id is what the rules are keyed on. Take a family with id 3 named "Kids" that has rule 3, and a presenter made for "Kids". The first load finds id 3 and hands over rule 3. Suppose the family is then renamed "Children" and the screen reloads, for instance after a save. The name loop finds nothing, id stays -1, and the view receives an empty rule with id -1. Unless a rule with id -1 happens to be stored, the user sees a blank schedule and could save it under a nonexistent id.

I want the presenter to remember the family's id once it has found it, and to look for that id first on later loads. I add an int field familyId that starts at -1, meaning unknown. It is set in onSuccess whenever a lookup yields a real id. The name stays the way in: the first load still matches by name exactly as before, with the same last-match-wins rule for duplicate names. In the example above, the second load finds a family with id 3 and returns 3 at once, so rule 3 is handed over even though no family is named "Kids" any more.

If no family has the remembered id, for instance because it was deleted, I fall back to the name rather than keep a dead id. A family deleted and recreated under the same name is then picked up again under its new id. If neither matches, the id used for the rule is -1, exactly as today. I leave familyId untouched in that case, so a later load can still try it. Only a found family updates the field.

I also add a constructor that takes the family id instead of a name, for screens that already hold it. It chains to the name constructor with a null name and then sets familyId. A null name is safe because the name comparison is written as family.getName().equals(familyName), and equals with null is simply false. When such a family is missing, the lookup yields -1, which keeps the meaning of -1 as "no family". The cast to String in the chained call only documents which constructor is meant; null cannot bind to the int one anyway. I also expose a small getter for the id last found or given, so a caller can learn which family the schedule belongs to without parsing the rule.

I considered a different shape: keeping the name lookup and retrying with something fuzzier, such as ignoring case. That would change which family a given name selects, and it still breaks on any real rename. Remembering the id relies on what the rules are already keyed on. Another option was to make the name mutable and have the view update it after a rename. That would push the bookkeeping onto every screen, and it cannot work when the rename happens on another device.

To keep getAllRules readable I move both loops into private helpers. findFamilyId does the id-first, name-second search. findRule builds the id-only fallback rule and replaces it with the last stored rule whose id matches. The comments that explained the -1 default, the duplicate-name rule, the empty fallback rule with id 5 and the duplicate rule ids move with the code. The dispatch to listener or view below them stays as it is, and so does onFailure. setTimeGroup is not touched.

The file header says the family is found by name and that the family name is fixed at construction. The first claim becomes incomplete, so I rewrite that part of the header to describe the id-first lookup, the way the id becomes known, and why this matters. The class javadoc, the familyName field comment and the getAllRules javadoc get matching sentences. The name remains final, but a null name is now possible, and its comment says so.

For the existing callers nothing observable changes on the first load. ModifyScheduleActivity builds the presenter with an empty name, so unless a family is literally named "", its loads still yield id -1 and an empty rule, and familyId stays -1. SchedulesActivity passes a real name and gets the same rule as today on the first load. Only later loads differ, and only when the family's name has changed, moved, or been duplicated in the meantime. With duplicate names, the remembered id now pins the presenter to the family chosen first, instead of whichever duplicate happens to be last in the list on that load.

A family whose real id is -1 would be treated as unknown, but -1 already serves as the "no family" value in this file, so I keep that convention. The field is written inside the request callback. That is probably delivered on the main thread like the view callbacks it leads to, so I do not add synchronization.

Tests should pin down several cases against canned configurations. A first load by name returns the matching rule and records the id. A second load after the name changes returns the same rule. A load after the id disappears falls back to the name and records the new id. A load where neither matches returns an empty rule with id -1 and leaves the remembered id alone. The id constructor finds the rule without any name. Duplicate names still choose the last match on the first load.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the schedule of the one family this presenter was made for. getAllRules asks the
- * router for the whole family configuration, finds the family by name, then finds the rule with
- * that family's id. It hands the rule either to a caller's listener or to the view, and the view
- * also gets the time, family and user groups. setTimeGroup sends a rule and a time group back and
- * reports the outcome to the view. The view and the family name are fixed at construction and
- * shared by both requests.
+ * router for the whole family configuration, finds the family, then finds the rule with that
+ * family's id. The family is looked for by its id once that is known, either because it was given
+ * at construction or because an earlier load found the family by name; only when no family has that
+ * id is the name tried. So a family renamed on the router while the screen is open keeps its rule.
+ * It hands the rule either to a caller's listener or to the view, and the view also gets the time,
+ * family and user groups. setTimeGroup sends a rule and a time group back and reports the outcome
+ * to the view. The view and the family name are fixed at construction and shared by both requests.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.Schedules;
 
@@ -16,7 +18,8 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Family;
 
 /**
- * Reads the rule of the family of this name with the router's time rules, and saves them.
+ * Reads the rule of this presenter's family with the router's time rules, and saves them. Once the
+ * family is found its id is remembered, so a rename does not lose it.
  */
 public class SchedulesPresenter extends BaseModel implements SchedulesContract.IPresenter {
     /**
@@ -24,13 +27,34 @@
      */
     private final SchedulesContract.IView mView;
     /**
-     * Matched exactly, case included, against each family's name to find the family id.
+     * Matched exactly, case included, against each family's name to find the family id. Null when
+     * the presenter was made for a family id, so no name matches.
      */
     private final String familyName;
+    /**
+     * The id of the family this presenter serves, or -1 while it is not known. Given by the id
+     * constructor or set by a load that finds the family, and looked for before the name.
+     */
+    private int familyId = -1;
 
     public SchedulesPresenter(SchedulesContract.IView view, String familyName) {
         mView = view;
         this.familyName = familyName;
+    }
+
+    /**
+     * Made for a family whose id is already known, so no name lookup is needed.
+     */
+    public SchedulesPresenter(SchedulesContract.IView view, int familyId) {
+        this(view, (String) null);
+        this.familyId = familyId;
+    }
+
+    /**
+     * The id of the family last found or given at construction; -1 when none is known yet.
+     */
+    public int getFamilyId() {
+        return familyId;
     }
 
     @Override
@@ -42,7 +66,8 @@
     }
 
     /**
-     * With a listener, hands it the family's rule only; else shows all on the screen.
+     * With a listener, hands it the family's rule only; else shows all on the screen. A family found
+     * here has its id remembered for the next load.
      */
     @Override
     public void getAllRules(ISendValidateListener<Family.familyRule> listener) {
@@ -51,25 +76,13 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Family.FamilyCfg cfg = ((Protocal2700Parser) result).getFamilyCfg();
-                // -1 stays the id when no family has this name, and only a rule whose id is -1
-                // could then match.
-                int id = -1;
-                // The loop never stops early, so with duplicate names the last matching family's
-                // id wins.
-                for (Family.familyInfo family : cfg.getFamilyGroup().getFamilyList()) {
-                    if (family.getName().equals(familyName)) {
-                        id = family.getId();
-                    }
+                // -1 is the id when no family is found, and only a rule whose id is -1 could then
+                // match. A found id is kept, so the next load follows the family past a rename.
+                int id = findFamilyId(cfg);
+                if (id != -1) {
+                    familyId = id;
                 }
-                // The fallback rule carries only the id. With no stored rule, for example id 5 and
-                // no rule 5, the caller gets an empty rule with id 5.
-                Family.familyRule rule = Family.familyRule.newBuilder().setId(id).build();
-                // Duplicate rule ids resolve the same way: the last match replaces earlier ones.
-                for (Family.familyRule r : cfg.getFamilyRuleList()) {
-                    if (r.getId() == id) {
-                        rule = r;
-                    }
-                }
+                Family.familyRule rule = findRule(cfg, id);
                 // A listener takes the result in place of the view, so the screen is not redrawn
                 // for such a caller.
                 if (listener != null) {
@@ -92,6 +105,43 @@
         });
     }
 
+    /**
+     * The id of this presenter's family in cfg, or -1 when none matches. A known id is looked for
+     * first, so a renamed family is still found; only when no family has it is the name tried.
+     */
+    private int findFamilyId(Family.FamilyCfg cfg) {
+        if (familyId != -1) {
+            for (Family.familyInfo family : cfg.getFamilyGroup().getFamilyList()) {
+                if (family.getId() == familyId) {
+                    return familyId;
+                }
+            }
+        }
+        int id = -1;
+        // The loop never stops early, so with duplicate names the last matching family's id wins.
+        for (Family.familyInfo family : cfg.getFamilyGroup().getFamilyList()) {
+            if (family.getName().equals(familyName)) {
+                id = family.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The stored rule with this id. The fallback rule carries only the id: with no stored rule, for
+     * example id 5 and no rule 5, the result is an empty rule with id 5.
+     */
+    private Family.familyRule findRule(Family.FamilyCfg cfg, int id) {
+        Family.familyRule rule = Family.familyRule.newBuilder().setId(id).build();
+        // Duplicate rule ids resolve like duplicate names: the last match replaces earlier ones.
+        for (Family.familyRule r : cfg.getFamilyRuleList()) {
+            if (r.getId() == id) {
+                rule = r;
+            }
+        }
+        return rule;
+    }
+
     @Override
     public void setTimeGroup(Family.familyRule rule, Family.TimeGroup timeGroup) {
         // The rule and the time group go out in one request, and only the view hears the outcome,
